The home screen schedules the daily reminder on every start, and there is no way to turn it off. Its first firing is always exactly one day after the moment the app was opened, so someone who plays late at night gets reminded late at night. The home screen should honour a stored setting that disables the reminder and cancels any alarm already set. It should also honour a stored hour of the day so the reminder comes at a predictable time. With neither setting stored, today's behaviour must stay exactly as it is.

In onCreate, the home screen builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0. It passes that to setInexactRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() plus INTERVAL_DAY, and a repeat of INTERVAL_DAY. Because the PendingIntent is always the same, each start replaces the previous alarm. This has two consequences. The reminder cannot be switched off at all, since every visit to the home screen re-arms it. Its anchor also keeps sliding to whatever time the user last opened the app, so the reminder lands around the time they last played, whatever that was.

The settings screen is the natural place for the user to choose these things. This screen already reads "prefBackground" and "prefLangue" from the "UserInfo" preferences and acts on them, so the reminder should follow the same pattern. I read a boolean "prefRappel" that defaults to true and an int "prefRappelHeure" that defaults to -1, both from the prefs field already opened a few lines earlier in onCreate. The defaults are chosen so that a user who has never touched these settings gets exactly what happens today.

I move the scheduling into a private method, programmerRappel, and onCreate calls it where the inline block stands now. The logic now branches three ways, and a method keeps onCreate from growing another nested block in the middle of the view setup. The comment about the shared PendingIntent replacing the previous alarm moves into the method's doc comment, where it still holds.

When "prefRappel" is false, the method builds the same PendingIntent and calls AlarmManager.cancel with it, then returns. Cancelling with an intent that matches the one used to schedule removes the alarm an earlier start set. Simply not scheduling would leave that old alarm firing every day. I don't call cancel on the PendingIntent itself. Nothing needs it gone, and a later start with the reminder back on would create a new one anyway.

When the reminder is on, the first trigger starts as now plus INTERVAL_DAY, as before. If "prefRappelHeure" lies between 0 and 23 inclusive, I take a Calendar for now and set HOUR_OF_DAY to that hour, with minutes, seconds and milliseconds at 0. If that moment is at or before now, I add one day. The result becomes the first trigger, and the repeat interval stays INTERVAL_DAY. Any other stored value, such as -1, 24 or a negative number written by mistake, falls back to the old anchor rather than being clamped. A nonsense value should not produce a surprising hour.

Two examples. Say the app is opened on the 5th at 22:47 with nothing stored. Both before and after the change, the first reminder is due on the 6th at 22:47. Now store 18 as the hour and open the app at 22:47 on the 5th. The 18:00 on the 5th has already passed, so the first trigger becomes the 6th at 18:00 and repeats daily from there. Open at 09:10 with 18 stored, and it fires the same day at 18:00 instead of the next morning at 09:10. If the app is opened at exactly 18:00:00.000, the comparison is "at or before now", so the alarm goes to the next day rather than firing straight away.

Anchoring on the next occurrence of the hour is better than adding an offset to now. An offset would still drift with every start. The next occurrence gives the same target no matter when the home screen is opened. Re-arming on every start also stays harmless: each call with the same hour computes the same daily slot and replaces the alarm with an equivalent one. The alarm stays inexact, so the system may still shift delivery somewhat, and that is acceptable for a reminder. Using Calendar with HOUR_OF_DAY also copes with daylight-saving days better than adding raw milliseconds to midnight would.

The call has to stay after prefs is assigned in onCreate, and it does, because it sits where the old block sat. The two play handlers reassign prefs to the same "UserInfo" file, so reading through the field stays consistent. Calendar is already imported for the challenge number, so no import changes. Nothing outside the reminder changes: the background, language, analytics and menu entries behave as before. The settings screen probably still has to gain controls that write these two keys. Until it does, users see no difference.

The file's header comment says onCreate "sets the daily reminder", which is no longer the full story, so I reword it to say the reminder is set or cancelled from stored settings. The doc comment on prefs lists what is read from that file, so it gains a mention of the reminder settings.

A test should cover three cases. With no keys stored, the scheduled alarm's trigger is one day after the start time. With "prefRappel" false, no alarm remains registered for AlarmReceiver after onCreate, including when one was set by an earlier start. With "prefRappelHeure" set, the trigger is the next occurrence of that hour on the hour, and a value of 24 falls back to the one-day anchor.

@@ -1,7 +1,8 @@
 /*
  * Home screen. In onCreate it sets a title-less fullscreen window and starts Firebase, App Check
  * and Crashlytics. It then reads the app's version code, logs view events, paints the background,
- * applies a stored language, sets the daily reminder and styles the menu entries. Each entry's
+ * applies a stored language, sets or cancels the daily reminder according to the stored reminder
+ * settings and styles the menu entries. Each entry's
  * click handler may first write flags to the "UserInfo" preferences, then starts another activity
  * and finishes this one, so Back from there does not return here. onResume logs a screen view
  * tagged with the version code, and Back needs two presses within 3 s to close the screen.
@@ -100,7 +101,8 @@
 
     /**
      * The "UserInfo" preferences, opened in onCreate and reopened in the two play handlers before
-     * writing; the score handler reads "scoresNous" from it.
+     * writing; the score handler reads "scoresNous" from it, and the daily reminder reads
+     * "prefRappel" and "prefRappelHeure" from it.
      */
     private SharedPreferences prefs;
     /**
@@ -218,11 +220,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(this);
         getPackageManager();
-        // The daily reminder: AlarmReceiver's broadcast once a day. The same PendingIntent (flags 0,
-        // as target 29 allows) makes each start replace the alarm set by the one before.
-        PendingIntent rappel = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, rappel);
+        // The daily reminder follows the stored settings: it may be switched off, or pinned to an
+        // hour of the day instead of the time of this start.
+        programmerRappel();
 
         final TextView logo = findViewById(R.id.textView);
         logo.setShadowLayer(5, 10, 10, Color.BLACK);
@@ -412,4 +412,40 @@
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         //FIN Analytics
     }
+
+    /**
+     * The daily reminder: AlarmReceiver's broadcast once a day. The same PendingIntent (flags 0,
+     * as target 29 allows) makes each start replace the alarm set by the one before.
+     * With "prefRappel" false the alarm is cancelled. With "prefRappelHeure" between 0 and 23 the
+     * first reminder comes at the next occurrence of that hour; otherwise it comes one day after
+     * this start.
+     */
+    private void programmerRappel() {
+        PendingIntent rappel = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        if (!prefs.getBoolean("prefRappel", true)) {
+            alarmManager.cancel(rappel);
+            return;
+        }
+
+        long maintenant = System.currentTimeMillis();
+        long premier = maintenant + AlarmManager.INTERVAL_DAY;
+        int heure = prefs.getInt("prefRappelHeure", -1);
+        if (heure >= 0 && heure <= 23) {
+            Calendar debut = Calendar.getInstance();
+            debut.setTimeInMillis(maintenant);
+            debut.set(Calendar.HOUR_OF_DAY, heure);
+            debut.set(Calendar.MINUTE, 0);
+            debut.set(Calendar.SECOND, 0);
+            debut.set(Calendar.MILLISECOND, 0);
+            // An hour already reached today moves the first reminder to tomorrow.
+            if (debut.getTimeInMillis() <= maintenant) {
+                debut.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            premier = debut.getTimeInMillis();
+        }
+
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, premier, AlarmManager.INTERVAL_DAY, rappel);
+    }
 }
